The danmaku download error report sends the request, response and error message in full, however long they are. A failed download can come with a large response body, and the monitoring report then carries all of it. Let the app set an upper length for these three texts. With no length set, reports stay as they are. A negative length is refused, and shortening must never split a surrogate pair.

The report copies `data.request`, `data.response` and `data.errorMsg` straight into the dimension values. Nothing there looks at their length, so the size of a report depends on whatever the server or the network layer returned. The other dimensions around them are short by nature: a start time, a flag, an error code. These three are free text, and the response is probably the worst, since a failed danmaku fetch may well hold a whole body. For finding out what went wrong, the beginning of such a text is usually enough.

I want this to be a setting, not a fixed cut. I cannot tell from this code what length the people reading the reports need, and a hard-coded number would silently change what arrives today. So the limit starts at 0, which means no limit, and the app opts in through `setMaxTextLength`. `OfflineDanmakuDownloader` and `OnlineDanmakuDownloader` each report with one data argument; passing the limit per report would make both of them carry the same number, so one setting for the class fits better. I also keep the cut away from `errorCode` and `videoId`, because a shortened identifier would be misleading, and I add no dimension to say that a text was cut, because that would alter the registered monitor point.

Take an `errorMsg` of "connection reset by peer", which is 24 characters. At present it is sent whole, and with the limit left at 0 it still is. With the limit at 10, the new code sends "connection". A text of exactly 10 characters passes untouched, as the comparison is on length less than or equal to the limit.

There are a few edge cases. A missing text has to go through as null just as it does now, so the helper returns it before asking for its length. Danmaku text often contains emoji, which take two chars in a Java string, and a plain cut could leave half a pair at the end. When the cut falls between the two halves, I step back by one: with a limit of 3, a text made of "ab" and one emoji has length 4 and becomes "ab". With a limit of 1 and a leading emoji the result is an empty string, which I accept over sending a broken character. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and keeps the previous value. Reports are already serialized on the class lock, so the setter takes the same lock, and all three texts of one report are cut to the same length.

A test should pin down that the default sends long texts unchanged, that a limit shortens `request`, `response` and `errorMsg` but leaves `errorCode` alone, that a text at the exact limit survives, that null stays null, that a pair on the boundary is dropped whole, and that setting 0 again lifts the limit. The limit is static, so each test has to put it back to 0 afterwards.

@@ -28,6 +28,33 @@
                 .addMeasure("downloadTime").addMeasure("fileSize").addMeasure("retryCount"), dimensions);
     }
 
+    // Longest request, response and errorMsg text to report, in chars; 0 means no limit.
+    private static int maxTextLength = 0;
+
+    /**
+     * Limits the request, response and errorMsg texts of later reports to their first maxLength
+     * chars. 0, the default, reports them in full.
+     */
+    public static synchronized void setMaxTextLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxTextLength = maxLength;
+    }
+
+    // Called with the class lock held. A null text stays null.
+    private static String limitText(String text) {
+        if (maxTextLength == 0 || text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * A static synchronized method, so concurrent reports are serialized on the class lock. data
      * must be non-null because its fields are read directly.
@@ -41,11 +68,12 @@
         dimensionValues.setValue("videoId", data.videoId);
         dimensionValues.setValue("taskFrom", data.taskFrom);
         dimensionValues.setValue("taskStartTime", String.valueOf(data.taskStartTime));
-        dimensionValues.setValue("request", data.request);
-        dimensionValues.setValue("response", data.response);
+        // The free texts can be long, so they follow the configured limit.
+        dimensionValues.setValue("request", limitText(data.request));
+        dimensionValues.setValue("response", limitText(data.response));
         dimensionValues.setValue("offlineVideo", String.valueOf(data.offlineVideo));
         dimensionValues.setValue("errorCode", data.errorCode);
-        dimensionValues.setValue("errorMsg", data.errorMsg);
+        dimensionValues.setValue("errorMsg", limitText(data.errorMsg));
         MeasureValueSet measureValues = MeasureValueSet.create();
         measureValues.setValue("retryCount", data.retryCount);
         measureValues.setValue("elapseTime", data.elapseTime);
